Pushes that name a target activity through gcm_activityName are never displayed when that name does not load as a class in the app, for example after an activity is renamed or removed while old campaigns still point at it. The same silent failure happens when the app has no launch intent. In both cases the received event is still reported, so campaign numbers count notifications that no user ever saw. An unknown activity name should fall back to the app's launch intent. A push with nothing to open should still be shown rather than dropped.

In createNotification the queued task first sends the received event and then picks the intent a tap should open. For a push whose gcm_activityName holds a non-null string, it calls Class.forName. A ClassNotFoundException is swallowed and leaves activityClass null. The code then always runs new Intent(context, activityClass). The intent == null check after it looks like a fallback to the launch intent, but a constructor never returns null, so that branch cannot run.

The real trouble is one step earlier. The Intent(Context, Class) constructor builds a ComponentName from the class and reads its name, so a null class throws NullPointerException inside the constructor. That exception lands in the catch-all around the task body. The notification is never built or posted, yet "Notification Received" has already been sent and an upload triggered. The same thing happens in the last branch whenever getLaunchIntentForPackage returns null, as it does for an app with no launcher activity. In that case intent.putExtras throws instead.

Two examples show the gap. Take a bundle with push_from=moengage, a title "Sale", content "50% off" and gcm_activityName="com.example.OldScreen", where that class no longer exists. Today the result is a received event and no notification. With the fix, the user sees "Sale" / "50% off", and tapping it opens the app's launch activity with the push extras and the SINGLE_TOP | CLEAR_TOP flags. An empty gcm_activityName behaves the same way, because the helper skips Class.forName for an empty name and goes straight to the launch intent. Now take a regular push in an app without a launch intent. Today nothing is posted. With the fix, the notification appears with its title, text, style and delete intent, but without a content intent from this class.

I move the whole choice of target into one private static helper that returns an Intent or null. The deeplink branch stays as it is: ACTION_VIEW on the parsed web URL. Because handlePushNotification only sends deeplinks on when the URL has a host and a scheme, that branch does not need new checks. For an activity name, the helper builds the explicit intent only when the class actually loads. Every other case, including a failed load, falls through to getLaunchIntentForPackage. Returning from each branch removes the dead null check and keeps the order of preference readable in one place. I keep the same exception type in the catch, so classes that fail for other reasons behave as before.

I considered patching the existing block in place by wrapping the constructor in the null test on activityClass. That would fix the class case but still leave putExtras exposed when the launch intent is missing. The inline if/else chain with a mutable intent variable is also what made the dead check easy to miss. A helper with early returns states the rule directly and shrinks the already long Runnable.

Back in the task, everything that depends on the intent moves under a null check: putExtras, setFlags, the time-based request code and PendingIntent.getActivity. The pendingIntent local therefore stops being final and starts as null. The delete intent to NotificationClearedService does not depend on the target, so it stays outside the check and is always set. That way a dismissal is still reported even when there is nothing to open.

On the builder, setContentIntent comes out of the chained call and is applied only when a pending intent exists. The other setters keep their values, and setter order on the builder does not affect the built notification. One consequence is worth stating: when no target resolves, any content intent the caller already put on the passed-in builder is left in place instead of being overwritten with null. I think that is the right default, because the caller chose that intent, and a notification whose tap does nothing is worse. I note this in a comment next to the check.

Some behaviour stays as it is. The received event is still sent before any display work. A deeplink bundle with no web URL still fails inside Uri.parse, exactly as it did inline, though handlePushNotification probably filters that case out first. The notify call with its notiId handling and random id is untouched. handlePushNotification still returns the same values, and the public constants and the isNotificationFromMoEngage entry point that ClmApiMain relies on are unchanged. The comment that explained intent selection inline moves onto the helper and now describes the fallback correctly.

A test should pin down three cases with a mocked PackageManager and a captured NotificationManager.notify. First, an unloadable activity name with a launch intent available: exactly one notification is posted, and its content intent targets the launch component and carries the bundle's gcm_campaign_id. Second, a loadable activity name: the content intent targets that class. Third, no launch intent and no activity name: a notification is still posted, has the delete intent, and keeps whatever content intent the test put on the builder beforehand.

One edge I leave alone is an activity name that loads but names a class that is not a declared activity. That fails only when the user taps, in the system rather than here. Resolving it would mean querying the package manager for every push, which is a separate decision from this crash.

@@ -352,50 +352,26 @@
             }
 
             String imageUrl = extras.getString(MOE_EXTRA_IMAGE_URL);
-            Intent intent = null;
-
-            // Chooses the intent to open. A deeplink type opens an ACTION_VIEW intent on the web
-            // URL. An activity name gives an explicit intent to that class. Anything else uses the
-            // app's launch intent.
-            if (extras.containsKey(MOE_EXTRA_GCM_NOTIFICATION_TYPE)
-                && extras.getString(MOE_EXTRA_GCM_NOTIFICATION_TYPE)
-                .equalsIgnoreCase(MOE_DEEPLINK_TYPE)) {
-              Uri webpage = Uri.parse(extras.getString(MOE_EXTRA_WEBURL));
-              intent = new Intent(Intent.ACTION_VIEW, webpage);
-            } else if (extras.containsKey(MOE_EXTRA_ACTIVITYNAME)) {
-              Class<?> activityClass = null;
-              String activityName = null;
-              if (extras.getString(MOE_EXTRA_ACTIVITYNAME) != null) {
-                activityName = extras.getString(MOE_EXTRA_ACTIVITYNAME);
-                try {
-                  activityClass = Class.forName(activityName);
-                } catch (ClassNotFoundException e1) {
-                }
-              }
-
-              intent = new Intent(context, activityClass);
-
-              if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-              }
-            }else{
-              intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            }
-            // The whole push bundle travels with the tap, so the opened activity receives the
-            // campaign id and the other extras.
-            intent.putExtras(extras);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and
-            // removes any activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Current millis truncated to an int gives each notification its own request code.
-            // FLAG_UPDATE_CURRENT therefore updates only the matching PendingIntent and leaves the
-            // extras of earlier notifications alone.
-            int targetRequestCode = (int) System.currentTimeMillis();
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, targetRequestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent intent = getTargetIntent(context, extras);
+
+            PendingIntent pendingIntent = null;
+            if (intent != null) {
+              // The whole push bundle travels with the tap, so the opened activity receives the
+              // campaign id and the other extras.
+              intent.putExtras(extras);
+              // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and
+              // removes any activities above it.
+              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+              // Current millis truncated to an int gives each notification its own request code.
+              // FLAG_UPDATE_CURRENT therefore updates only the matching PendingIntent and leaves
+              // the extras of earlier notifications alone.
+              int targetRequestCode = (int) System.currentTimeMillis();
+
+              pendingIntent = PendingIntent.getActivity(context, targetRequestCode,
+                  intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             // Dismissing the notification sends the same extras to NotificationClearedService as a
             // broadcast PendingIntent, with its own time-based request code.
@@ -427,8 +403,13 @@
               pushStyle = new NotificationCompat.BigTextStyle().bigText(alert);
             }
 
-            nb.setContentTitle(title).setContentText(alert).setContentIntent(pendingIntent)
+            nb.setContentTitle(title).setContentText(alert)
                 .setDeleteIntent(pendingCancelIntent).setAutoCancel(true).setStyle(pushStyle);
+            // With no target to open, the notification is still shown and any content intent
+            // already on the builder stays in place.
+            if (pendingIntent != null) {
+              nb.setContentIntent(pendingIntent);
+            }
 
             if (extras.getString(MOE_EXTRA_SUBTEXT) != null) {
               nb.setSubText(extras.getString(MOE_EXTRA_SUBTEXT));
@@ -489,6 +470,32 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Chooses the intent a tap on the notification opens. A deeplink type opens an ACTION_VIEW
+   * intent on the web URL. An activity name that loads as a class gives an explicit intent to that
+   * class. Anything else, including an activity name that cannot be loaded, uses the app's launch
+   * intent. Returns null only when the app has no launch intent either.
+   */
+  private static Intent getTargetIntent(Context context, Bundle extras) {
+    if (extras.containsKey(MOE_EXTRA_GCM_NOTIFICATION_TYPE)
+        && extras.getString(MOE_EXTRA_GCM_NOTIFICATION_TYPE)
+        .equalsIgnoreCase(MOE_DEEPLINK_TYPE)) {
+      Uri webpage = Uri.parse(extras.getString(MOE_EXTRA_WEBURL));
+      return new Intent(Intent.ACTION_VIEW, webpage);
+    }
+
+    String activityName = extras.getString(MOE_EXTRA_ACTIVITYNAME);
+    if (!TextUtils.isEmpty(activityName)) {
+      try {
+        return new Intent(context, Class.forName(activityName));
+      } catch (ClassNotFoundException e) {
+        // The named activity is not in the app, so fall back to the launch intent.
+      }
+    }
+
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
   }
 
   /**
